When the trash holds a single item, long-pressing it selects everything there is, yet the select-all button keeps its unchecked look and the screen does not count the list as fully selected. The opening long-press should leave the select-all state and its icon matching the actual selection, so the next tap on select-all goes in the right direction.

The long-press stores the new cab in actionMode, refreshes the pressed row, adds the position to selectedItems and then goes straight on to the title. Nothing at that point looks at how the selection compares with the whole trash list, so isAllSelected keeps whatever value it had before the bar opened, which is probably false after the last bar was closed. The header comment says this flag is shared with SelectAllMenuAction and CabDestroyAction and that all of them must keep it consistent, and this is a spot where the selection changes without the flag following.

For most lists the omission is harmless, because one selected item is rarely all of them. With one trash item it matters. Long-pressing position 0 gives a selection of size 1 out of 1, so the title reads 1 while isAllSelected stays false and the button stays unchecked. A tap on select-all then probably selects the same item again instead of clearing it. Under the new lines the same press compares 1 with 1, sets isAllSelected to true and puts ic_selected on btnImageAll. With four items and a press on position 2, it compares 1 with 4, so the flag is false and the icon is ic_unselected, which is what the user should see.

I compare counts rather than special-casing a list of size one, since the count is the rule that later taps follow too, and a second definition of "all selected" could drift from the first. Pulling the rule into one function shared with the tap handler is tempting, but it means reworking a path that has no fault here, so I keep the correction inside the long-press. Moving the responsibility to the select-all action would not be enough either, because the icon would still be wrong until somebody tapped it.

The list value can be null, so I read it into a local and treat null as not fully selected. I set the icon in both directions instead of only when the answer is true, so a freshly opened bar never depends on what its menu started with. The menu and the item are reached through safe calls, so a bar without that entry simply gets no icon while the flag is still right. The cab is created before this point, and its menu is probably filled by CabCreateAction during that call; that is worth confirming on a device.

A test should pin down the single-item press ending with isAllSelected true and the checked icon, a press in a list of four ending with false and the unchecked icon, and a null list giving false. It should also tap select-all straight after the single-item press and expect the selection to clear. I extend the header comment as well, so the next reader knows the opening long-press takes part in keeping the flag current.

@@ -3,7 +3,9 @@
  * through CabCreateAction and selecting the pressed position. Later taps toggle positions in the
  * fragment's selectedItems. Outside selection mode, a tap hands the item to the adapter. The
  * fragment's isSelectionMode, actionMode, selectedItems and isAllSelected are shared with
- * SelectAllMenuAction and CabDestroyAction, so all three must keep them consistent.
+ * SelectAllMenuAction and CabDestroyAction, so all three must keep them consistent. Here both the
+ * opening long-press and every later tap bring isAllSelected and the select-all icon in line with
+ * the number of selected items.
  */
 package app.trash.listeners
 
@@ -148,6 +150,23 @@
             // The long-pressed position becomes the first selection. After CabDestroyAction's
             // clearing, the title reads 1.
             selectedItems.add(position)
+
+            // The first selection can already be the whole list: 1 selected out of 1 trash item
+            // gives true and the checked icon, while 1 of 4 gives false. A null list gives false.
+            val items = viewModel.trashItems.value
+            isAllSelected = items != null && selectedItems.size == items.size
+            actionMode?.let {
+                it.getMenu()?.let { menu ->
+                    menu.findItem(R.id.btnImageAll)?.let { selectAllItem ->
+                        if (isAllSelected) {
+                            selectAllItem.setIcon(R.drawable.ic_selected)
+                        } else {
+                            selectAllItem.setIcon(R.drawable.ic_unselected)
+                        }
+                    }
+                }
+            }
+
             actionMode?.let {
                 it.title(
                     null,
